Unlock, screen-on, connectivity and close-dialog events often arrive in bursts. Unlocking the phone usually sends screen-on and then unlock within moments, and a flapping network sends many connectivity changes. Today every enabled event schedules its own UNLOCK_PUSH_PROCESS broadcast, and each broadcast makes PushReceiver2 show its next queued message, so one gesture can show several notifications in a row. Registering the receiver also replays the current connectivity state, which counts as a trigger even though nothing changed. A burst of events should show at most one message, and the replay at registration should not count as an event.

Right now `onReceive` reads four experiment flags. For each of the four actions it calls `scheduleUnlockPush()` when that action's flag is on, and for connectivity only when the network is connected. `scheduleUnlockPush()` posts a fresh `BaseTask` with a 1000 ms delay every time it is called, and that task sends `kwai.intent.action.UNLOCK_PUSH_PROCESS`. Nothing records that a broadcast is already on its way, and nothing records when the last one went out. Every qualifying broadcast therefore turns into its own delayed broadcast.

This matters because the header comment says PushReceiver2 answers each UNLOCK_PUSH_PROCESS broadcast by showing its top queued message. Suppose the unlock and screen-on flags are both on, SCREEN_ON arrives at t = 0 and USER_PRESENT at t = 0.2 s. The present lines post two tasks, two broadcasts go out at about 1.0 s and 1.2 s, and two queued messages are popped back to back. A connection that drops and returns three times within ten seconds, with the network flag on, produces three more. Each extra broadcast uses up a queued message that the user barely sees.

A second source of noise is the connectivity case. CONNECTIVITY_CHANGE is delivered as a sticky broadcast, so registering a receiver for it probably delivers the current state immediately. When `register` runs during push initialisation with the network flag on and a network up, the app schedules a push even though the network did not change. `BroadcastReceiver.isInitialStickyBroadcast()` reports exactly this case. Adding `!isInitialStickyBroadcast()` to that condition skips the replay and leaves later, real changes alone. The other three actions are not sticky, so they need no such check.

For the bursts, I want two rules inside `scheduleUnlockPush()`. First, while a broadcast is pending, further triggers are dropped. Second, after a broadcast goes out, no new one is scheduled for `MIN_UNLOCK_PUSH_INTERVAL_MS`, which I set to 30 seconds. The pending rule handles screen-on followed by unlock. The interval handles slower chains such as a network flap a few seconds after unlocking, which would otherwise start a new one-second window. I considered rescheduling, that is, cancelling the pending task and posting a new one so the last event wins. Two things speak against it. The file only calls `AppUtils.postOnMainThreadDelayed`, and I have no cancel call I can rely on. A steady stream of connectivity changes could also delay the push forever. Dropping later triggers keeps the first event's timing, which is what the present code gives for a single event.

The state has to be static. `register` creates a new `UnlockReceiver` on every call, and its comment says so. If initialisation ever runs twice, each system broadcast reaches two instances. With per-instance fields, each instance would still schedule its own push. Static fields make duplicate receivers coalesce as well. I do not add locking. Receivers registered without a handler run `onReceive` on the main thread, and the task is posted to the main thread, so both probably touch the fields from one thread only.

The last-sent time uses `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes the clock. Elapsed time does not jump, and it keeps counting while the device sleeps, which suits a gap between unlocks. The field starts at -1, and the interval check applies only when it is zero or more. Otherwise a push shortly after boot, when elapsed time is still below 30 000 ms, would be treated as too soon after a push that never happened.

Inside the task, the pending flag is cleared and the time recorded before `sendBroadcast`. If sending throws, the receiver is therefore not stuck refusing every later trigger. The one-second delay moves into an int constant. It stays an int so the call passes the same kind of value as the literal `1000` does today, whatever width the helper's parameter has.

Some behaviour stays as it is. `requestApiPush(2)` and `requestApiPush(4)` still run on every unlock and screen-on, because they sit before the flag checks and do not go through `scheduleUnlockPush()`. The `Log.info` line still logs every non-null action, including triggers that were dropped. The flags are still read on every broadcast. The broadcast action and its empty payload do not change, so PushReceiver2 needs no change. I update the comment in the USER_PRESENT case, which currently says the flag alone gates the delayed broadcast, and the file header, which lists the conditions for a push.

Under the new lines, the SCREEN_ON at 0 s and USER_PRESENT at 0.2 s example gives one broadcast at about 1.0 s. The second call finds `sUnlockPushPending` true and returns. A connectivity change at 6 s then computes 6 000 − 1 000 = 5 000 ms since the last send, which is below 30 000, so it is dropped. A SCREEN_ON at 40 s sees 39 000 ms and schedules normally. The sticky replay at registration no longer schedules anything. A connectivity change later in the session still does, provided the network flag is on, the network is connected and the interval has passed.

A test should drive the receiver with Robolectric and a paused main looper. Two enabled actions in quick succession, then advancing the clock, should yield exactly one UNLOCK_PUSH_PROCESS broadcast. Another trigger within 30 s of it should yield none, and one after 30 s should yield one. A receiver whose `isInitialStickyBroadcast()` is true should schedule nothing for a connectivity change. `requestApiPush` should still be called once per unlock and per screen-on whether or not the broadcast is dropped. The static fields need a reset between tests, probably through reflection or by running each test in a fresh class loader.

@@ -3,8 +3,10 @@
  * screen-on it always calls the push plugin's requestApiPush, with 2 and 4 respectively. For each
  * of the four actions, an experiment flag decides whether an UNLOCK_PUSH_PROCESS broadcast goes
  * out one second later, and PushReceiver2 handles that broadcast by showing its top queued
- * message. A connectivity change also needs a connected network, and each action is logged once
- * handling ends.
+ * message. A connectivity change also needs a connected network and must not be the sticky
+ * replay delivered at registration. Triggers are coalesced: while a broadcast is pending no other
+ * is scheduled, and none is scheduled within MIN_UNLOCK_PUSH_INTERVAL_MS of the last one sent.
+ * Each action is logged once handling ends.
  */
 package com.velbeno.gifshow.push.process;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.velbeno.gifshow.GifshowApplication;
 import com.velbeno.gifshow.experiment.ExperimentManager;
@@ -23,6 +26,19 @@
 import com.velbeno.utility.utils.NetworkUtil;
 
 public final class UnlockReceiver extends BroadcastReceiver {
+    /** Delay between a trigger and the UNLOCK_PUSH_PROCESS broadcast it schedules. */
+    private static final int UNLOCK_PUSH_DELAY_MS = 1000;
+    /** Shortest time between two UNLOCK_PUSH_PROCESS broadcasts, measured from the last one sent. */
+    private static final long MIN_UNLOCK_PUSH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Shared by all instances, since register may be called more than once. Touched only on the
+     * main thread: onReceive runs there and so does the delayed task.
+     */
+    private static boolean sUnlockPushPending;
+    /** Elapsed realtime of the last broadcast sent, or -1 if none has been sent yet. */
+    private static long sLastUnlockPushTime = -1L;
+
     /**
      * The flags are read on every broadcast, and a missing flag counts as off.
      */
@@ -34,8 +50,8 @@
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
                 case "android.intent.action.USER_PRESENT":
-                    // requestApiPush runs whatever the flag says; the flag gates only the delayed
-                    // broadcast.
+                    // requestApiPush runs whatever the flag says and is never coalesced; the flag
+                    // gates only the delayed broadcast, which may still be dropped as a duplicate.
                     PluginLoader.getPlugin(PushPlugin.class).requestApiPush(2);
                     if (isOpenUnlockPush != null && isOpenUnlockPush.booleanValue()) {
                         scheduleUnlockPush();
@@ -48,7 +64,10 @@
                     }
                     break;
                 case "android.net.conn.CONNECTIVITY_CHANGE":
-                    if (isOpenSwitchPush != null && isOpenSwitchPush.booleanValue() && NetworkUtil.isNetworkConnected(GifshowApplication.getInstance())) {
+                    // The current connectivity state is replayed as a sticky broadcast when the
+                    // receiver is registered; that replay is not a change and must not trigger.
+                    if (isOpenSwitchPush != null && isOpenSwitchPush.booleanValue() && !isInitialStickyBroadcast()
+                            && NetworkUtil.isNetworkConnected(GifshowApplication.getInstance())) {
                         scheduleUnlockPush();
                     }
                     break;
@@ -66,17 +85,30 @@
     }
 
     /**
-     * Posts a task to the main thread that fires after 1000 ms. The broadcast carries no message,
-     * because PushReceiver2 draws from its own pending queue.
+     * Posts a task to the main thread that fires after UNLOCK_PUSH_DELAY_MS. The broadcast carries
+     * no message, because PushReceiver2 draws from its own pending queue. A trigger is dropped
+     * while an earlier one is still pending, or when the last broadcast went out less than
+     * MIN_UNLOCK_PUSH_INTERVAL_MS ago, so a burst of actions shows at most one message.
      */
     private void scheduleUnlockPush() {
+        if (sUnlockPushPending) {
+            return;
+        }
+        if (sLastUnlockPushTime >= 0
+                && SystemClock.elapsedRealtime() - sLastUnlockPushTime < MIN_UNLOCK_PUSH_INTERVAL_MS) {
+            return;
+        }
+        sUnlockPushPending = true;
         AppUtils.postOnMainThreadDelayed(new BaseTask() {
             @Override
             public final void doRun() {
+                // Cleared before sending so a failed send cannot block every later trigger.
+                sUnlockPushPending = false;
+                sLastUnlockPushTime = SystemClock.elapsedRealtime();
                 Intent pushIntent = new Intent("kwai.intent.action.UNLOCK_PUSH_PROCESS");
                 GifshowApplication.getInstance().sendBroadcast(pushIntent);
             }
-        }, 1000);
+        }, UNLOCK_PUSH_DELAY_MS);
     }
 
     /**
